The month part of the formatting DSL has no way to print a month as a Roman numeral, as in the date style 12.III.2024. Anyone who needs it has to pass `monthOf` a provider with their own twelve numerals, and each such table is a fresh chance for a typo.

Please add a ready-made `monthRoman` choice wherever the other month choices are available. It should print upper-case numerals by default, so March gives "III", and lower-case ones on request. The result must not depend on the locale. Existing month choices must keep their current output.

The month choices cover digits and localized text. `isoMonth` passes width 2 to `monthShort` and prints March as "03", and the formatter for width 3 appends the short month text. None of these produces a Roman numeral. The only route to one is `monthOf`, which takes a `(Month) -> String` provider and leaves the twelve strings to the caller. That works, but the numerals are a fixed, well-known sequence, so every caller who wants them repeats the same table.

The provider overload is already the right primitive, because a Roman month is just a function from `Month` to `String`. So I can give `monthRoman` a body in the interface that calls `monthOf`, in the same way that `isoMonth` has a body that calls `monthShort`. `MonthComponentImpl` implements this interface, and the date, month-day, year-month and month builders extend it. A member with a body therefore reaches all of them without asking any implementer for new code, whereas an abstract member would stop the implementing class from compiling.

The other option the code suggests is one more cached formatter next to `cachedMonthFormatterForWidth3`. I decide against it. A formatter declared there does nothing until the implementation selects it, so the feature would need changes in a second place. Those formatters also append the field through ready-made number and text styles, and Roman numerals are not one of them. Going through `monthOf` keeps the whole feature next to the interface that offers it.

Upper case is the usual form, so it is the default, but lower-case months such as 12.iii.2024 are also in use. The text and width choices handle case through an optional `CaseSettings` block, and I would have liked to accept the same block here. The provider overload of `monthOf` takes only the provider, though, so there is nowhere to hand the block on to. A Boolean parameter `lowerCase`, false by default, covers the one variation that makes sense for numerals. The provider then returns either the numeral or its `lowercase()` form.

Two inputs show the difference. For March, `isoMonth()` gives "03", and a Roman result today needs a handwritten provider. With the new member, `monthRoman()` hands `monthOf` a provider that returns "III" for `Month.MARCH`, and `monthRoman(lowerCase = true)` hands it one that returns "iii". For August the two strings are "VIII" and "viii".

For the numerals themselves I use an exhaustive `when` over `Month` in a private extension property. Computing them from the month number would need a small conversion algorithm for only twelve values, and a list indexed by ordinal would hide which numeral belongs to which month. With the `when`, each pair can be checked at a glance, and the compiler insists that all twelve months are present.

Locale is the edge case to watch. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so "I" becomes a plain "i" even on a machine with a Turkish default locale, where locale-sensitive lowering would give a dotless letter. Length is the other one: the numerals run from one character for January to four for August, and I do not pad them. Anyone lining up columns should know that, so the KDoc says it. The comment at the top of the file describes what `isoMonth` reduces to, so it should describe `monthRoman` in the same place.

A test should format a date in each of the twelve months with the default and compare the results with the full sequence from "I" to "XII", because a swapped "IV" and "VI" is the likeliest mistake. It should also check a few months in lower case, at least one of them under a Turkish default locale. One combined pattern with a day and a year around the numeral would confirm that the member is usable from a date builder. If the library also parses with these formatters, which I still have to check, "I" being a prefix of "II" and "III" deserves a case as well.

@@ -2,7 +2,8 @@
  * Declares the month choices of the formatting DSL, together with month formatters built through
  * formatter. Each formatter appends MONTH_OF_YEAR in one style: narrow, full, full standalone,
  * plain number, two-digit number or short text. The text and width choices accept an optional
- * CaseSettings block. isoMonth reduces to the two-digit numeric form.
+ * CaseSettings block. isoMonth reduces to the two-digit numeric form. monthRoman reduces to
+ * monthOf with the Roman numeral of the month, in upper or lower case.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -36,6 +37,18 @@
      */
     public fun isoMonth(): Unit =  monthShort(width = 2)
 
+    /**
+     * Prints the month number as a Roman numeral, so March prints as "III".
+     *
+     * The numerals do not depend on the locale. They are not padded, so their length varies from
+     * one character ("I") to four ("VIII").
+     *
+     * @param lowerCase whether to print the numeral in lower case, so March prints as "iii".
+     */
+    public fun monthRoman(lowerCase: Boolean = false): Unit = monthOf { month ->
+        if (lowerCase) month.romanNumeral.lowercase() else month.romanNumeral
+    }
+
     public fun monthOf(provider: (Month) -> String)
 
     public fun monthOf(dictionary: Map<Long, String>)
@@ -68,3 +81,22 @@
 internal val cachedMonthFormatterForWidth3: DateTimeFormatter by formatter {
     appendShortText(ChronoField.MONTH_OF_YEAR)
 }
+
+/**
+ * Upper-case Roman numeral of the month number, from "I" for January to "XII" for December.
+ */
+private val Month.romanNumeral: String
+    get() = when (this) {
+        Month.JANUARY -> "I"
+        Month.FEBRUARY -> "II"
+        Month.MARCH -> "III"
+        Month.APRIL -> "IV"
+        Month.MAY -> "V"
+        Month.JUNE -> "VI"
+        Month.JULY -> "VII"
+        Month.AUGUST -> "VIII"
+        Month.SEPTEMBER -> "IX"
+        Month.OCTOBER -> "X"
+        Month.NOVEMBER -> "XI"
+        Month.DECEMBER -> "XII"
+    }
